When the schedule screen is recreated, for example after a rotation or after the system reclaims the process while another screen is open, parts of what the user set up are lost. The repeat rule falls back to the default (or to whatever the draft held when the screen first opened), and any contacts picked on the invite screen disappear because the list is rebuilt only from the launch arguments. The form should come back exactly as the user left it: the chosen repeat and end-repeat settings, and the current invitee list including additions and removals.

The fragment already survives recreation for part of its state. mMeetInfo carries @State, Icepick saves it in onSaveInstanceState and restores it in onCreate, and applyMeetInfo keeps an existing draft instead of building a new one. So the dates and the time zone come back. Two other pieces of what the user sees do not.

The first is repeatEntity. Its own doc comment says it is not part of the saved state. onCreate begins by setting it to new RepeatEntity(0, 4). After that, the only way it gets a value on recreation is through applyMeetInfo, which calls loadRRule(mMeetInfo) when the recurring-meet flag is on. loadRRule parses mMeetInfo.getRRule(). The trouble is that in this class the draft's RRule is written only by collectMeetInfo, and collectMeetInfo runs only from scheduleMeet. A user who picks a weekly rule and then rotates the screen has never pressed Schedule, so the restored draft still holds the RRule it had at creation. The rule they chose is replaced by whatever fromRRule makes of that old value. With the flag off it is worse: the default rule simply stays and the repeat row reads Never.

The second is the invitee list. On a fresh start, contactInvitees is filled from ARG_INVITEES, or left empty for SCHEDULE_FROM_NONE. Contacts picked on the invite screen come back in onActivityResult under request code 100 and go straight into inviteMembersHelper through addMemberList. They are never copied into contactInvitees. After recreation, onCreate rebuilds contactInvitees from the arguments alone, and applyMeetInfo's first act is refreshInvitees, which calls setMemberList(contactInvitees, true). Every contact the user added is gone. Removals are probably lost the same way, since the helper presumably tracks them in its own list.

Here are two concrete cases. A board-less schedule with two contacts added from the invite screen, followed by a rotation, today gives an empty contactInvitees and an empty members list. With the change, the saved list of two is copied into contactInvitees before the helper is bound, so refreshInvitees shows both. A weekly rule picked before rotation, with the flag off, today shows Never. With the change, the restored entity is shown and updateRepeatText reveals the end-repeat row with its date.

The first idea the code itself suggests is to put @State on repeatEntity as well. That does not fit. RepeatEntity is not passed around as a Parcelable anywhere in this class; every hand-off goes through Parcels.wrap and Parcels.unwrap, as in the repeat-screen bundles and the results in onActivityResult. So I save it the same way, as a wrapped parcelable under a key of my own next to Icepick's entries.

A second option is to keep mMeetInfo's RRule in sync every time repeatEntity changes, and let Icepick and loadRRule carry the rule. That depends on the ical factory being present and on the recurring-meet flag. Both can cut the round trip: without a factory the RRule is never written, and with the flag off loadRRule is never called. Saving the entity directly avoids both dependencies.

For invitees, ContactInfo is already Parcelable, because onActivityResult reads it with getParcelableArrayListExtra into an ArrayList<ContactInfo>. So the helper's current getInvitees() list can go into the bundle with putParcelableArrayList. I copy it into a fresh ArrayList<ContactInfo>, since the helper's return type is only a List.

On restore, I replace the contents of contactInvitees rather than appending to them. The saved list already contains the argument-built invitees that the user kept, so appending would duplicate them and would bring back any the user removed.

Ordering matters for the repeat rule. The default assignment at the top of onCreate must stay, because it is the right value for a fresh start. The restore happens after Icepick.restoreInstanceState, so it overrides the default only when saved state exists and holds a non-null entity. The invitee restore goes at the end of the invitee block, just before setItemInfoVisible. That way it overrides what ARG_INVITEES produced for every schedule type, including SCHEDULE_FROM_NONE, where the args path leaves the list empty.

applyMeetInfo then has to stop overwriting the restored rule. I add a private boolean that records that repeatEntity came from saved state. When it is set, applyMeetInfo skips loadRRule and just calls updateRepeatText, so both repeat rows are drawn from the restored rule. I deliberately do not clear the flag after the first use. If the presenter calls updateUI more than once, reloading from the stale draft RRule would still be wrong after a restore. Any later change by the user arrives through onActivityResult and sets repeatEntity directly, so keeping the flag never hides a newer choice. When there is no saved state, the flag stays false and the flag-gated loadRRule path runs exactly as today.

There are some edge cases to settle. onSaveInstanceState can run while the fragment has no view, for example on the back stack. Nothing I save reads a view: repeatEntity is a field, and inviteMembersHelper is created in onCreate. I still guard against a null helper and a null invitee list, and I skip writing the rule when repeatEntity is null. In that case restore finds no key and keeps the default.

binderMembers is not saved. BinderMember is an entity, not a parcelable, and this class passes binderMembers to the presenter only for SCHEDULE_FROM_EXISTING_BOARD. Because it is rebuilt from the same arguments, it comes out identical to before recreation. So existing-board schedules behave the same as today on that point.

No caller-facing behaviour changes. newInstance and the arguments keys stay the same, so the launch that passes args and TAG through UIDevice.showAdaptiveUI keeps working. The new bundle keys are private and live only in the instance-state bundle, which no server or stored format depends on. Two doc comments would become false and need mending: the repeatEntity comment that says it is not saved, and the invitees comment that says they are filled only from ARG_INVITEES. The comment above the flag check in applyMeetInfo also needs rewording.

A test should pin down several things. Recreating the fragment after a non-default rule has been delivered on REQUEST_CODE_REPEAT_OPTION shows that rule in repeatText, with the end-repeat row visible. This should hold with the recurring-meet flag both on and off. Contacts added through the request-code-100 result should survive recreation and reach presenter.queryPresenceStatus through refreshInvitees. A fresh start with no saved state should still show Never and the invitees from ARG_INVITEES. Finally, an invitee that was in ARG_INVITEES but removed by the user should not reappear after recreation.

@@ -90,6 +90,13 @@
     public static final String ARG_INPUT_TOPIC = "input_topic";
     public static final String ARG_INVITEES = "invitees";
 
+    /**
+     * Keys for form state that Icepick does not carry: the wrapped repeat rule and the invitee
+     * list as shown by inviteMembersHelper.
+     */
+    private static final String STATE_REPEAT_ENTITY = "state_repeat_entity";
+    private static final String STATE_INVITEES = "state_invitees";
+
     @State
     MeetInfo mMeetInfo;
 
@@ -112,18 +119,25 @@
     private TextView timeZoneText;
     /**
      * Repeat rule shown in the repeat rows. It is replaced by results from RepeatFragment and
-     * RepeatEndFragment and by loadRRule, and collectMeetInfo turns it into an RRule. It is not
-     * part of the saved state.
+     * RepeatEndFragment and by loadRRule, and collectMeetInfo turns it into an RRule. It is saved
+     * in onSaveInstanceState and restored in onCreate, so a rule picked before recreation is kept.
      */
     protected RepeatEntity repeatEntity = null;
+
+    /**
+     * True when repeatEntity came back from saved state. applyMeetInfo then shows it instead of
+     * reloading the rule from the draft's RRule, which is only written when Schedule is pressed.
+     */
+    private boolean repeatEntityRestored = false;
 
     protected InviteMembersHelper inviteMembersHelper;
     protected LinearLayout membersLayout;
 
     /**
-     * Invitees shown by inviteMembersHelper, filled from ARG_INVITEES in onCreate. binderMembers
-     * holds only the board members among them and is passed on only when scheduling from an
-     * existing board.
+     * Invitees shown by inviteMembersHelper, filled from ARG_INVITEES in onCreate, or after
+     * recreation from the list the helper held when the state was saved. binderMembers holds only
+     * the board members from ARG_INVITEES and is passed on only when scheduling from an existing
+     * board.
      */
     protected List<ContactInfo> contactInvitees = new ArrayList<>();
     protected List<BinderMember> binderMembers = new ArrayList<>();
@@ -397,6 +411,8 @@
         // Restores mMeetInfo after the presenter is created, so a draft saved in
         // onSaveInstanceState survives recreation and applyMeetInfo keeps it.
         Icepick.restoreInstanceState(this, savedInstanceState);
+        // A saved repeat rule replaces the default one set at the top of this method.
+        restoreRepeatEntity(savedInstanceState);
 
         if (scheduleType == SCHEDULE_FROM_NONE) {
             inviteMembersHelper = new InviteMembersHelper(getActivity(), 1, false, this);
@@ -444,6 +460,9 @@
                 }
             }
         }
+        // Saved invitees replace the list built from ARG_INVITEES, so additions from the invite
+        // screen and removals survive recreation.
+        restoreInvitees(savedInstanceState);
         inviteMembersHelper.setItemInfoVisible(false);
     }
 
@@ -467,6 +486,51 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Icepick.saveInstanceState(this, outState);
+        saveFormState(outState);
+    }
+
+    /**
+     * Saves the repeat rule and the current invitees next to the Icepick state. Neither depends
+     * on the view, so this also works while the fragment has no view.
+     */
+    private void saveFormState(Bundle outState) {
+        if (repeatEntity != null) {
+            outState.putParcelable(STATE_REPEAT_ENTITY, Parcels.wrap(repeatEntity));
+        }
+        if (inviteMembersHelper != null) {
+            List<ContactInfo> invitees = inviteMembersHelper.getInvitees();
+            if (invitees != null) {
+                outState.putParcelableArrayList(STATE_INVITEES, new ArrayList<ContactInfo>(invitees));
+            }
+        }
+    }
+
+    /**
+     * Puts back the repeat rule saved by saveFormState. Without saved state, or when no rule was
+     * saved, the default rule set at the top of onCreate stays.
+     */
+    private void restoreRepeatEntity(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REPEAT_ENTITY)) {
+            return;
+        }
+        RepeatEntity saved = (RepeatEntity) Parcels.unwrap(savedInstanceState.getParcelable(STATE_REPEAT_ENTITY));
+        if (saved != null) {
+            repeatEntity = saved;
+            repeatEntityRestored = true;
+        }
+    }
+
+    /**
+     * Replaces the invitees built from ARG_INVITEES with the list saved by saveFormState.
+     * binderMembers is still built from the arguments.
+     */
+    private void restoreInvitees(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<ContactInfo> saved = savedInstanceState.getParcelableArrayList(STATE_INVITEES);
+        if (saved != null) {
+            contactInvitees.clear();
+            contactInvitees.addAll(saved);
+        }
     }
 
     @Override
@@ -585,9 +649,12 @@
         setMeetAgenda(mMeetInfo.getAgenda());
         setMeetStartTime(mMeetInfo.getStartDate().getTime());
         setMeetEndTime(mMeetInfo.getEndDate().getTime());
-        // The repeat rule is read from the draft only when the recurring-meet flag is on;
-        // otherwise the default rule stays.
-        if (Flaggr.getInstance().isEnabled(R.bool.enable_recurring_meet)) {
+        // A rule restored from saved state is newer than the draft's RRule and is shown as is.
+        // Otherwise the rule is read from the draft only when the recurring-meet flag is on, and
+        // the default rule stays when it is off.
+        if (repeatEntityRestored) {
+            updateRepeatText();
+        } else if (Flaggr.getInstance().isEnabled(R.bool.enable_recurring_meet)) {
             loadRRule(mMeetInfo);
         }
 
